Chat messages and TransMessageRs answers sent before the connection is up vanish without a trace, and ones sent before the login is answered go out ahead of any acceptance. Keep them, up to a sensible limit, and deliver them in order once login succeeds, before the application hears of that success. When login is refused, the connection ends or the limit is reached, stop sending and hand each unsent message back to any application that registers through `setOnChatUndeliveredListener`; without one they are still dropped quietly. Login, heartbeat and frame contents must stay as they are.

Both public send methods build their command object and pass its text straight to `sendData`, which hands it to the socket. The comment on `sendData` says the socket only sends while it is open, so anything sent before `onOpen` or after a close is dropped without error. The caller gets no exception, no return value and no callback, so a lost message looks exactly like a delivered one.

This is easy to run into, because `connect()` returns before the handshake is complete. The natural sequence of connecting and then sending a greeting loses the greeting whenever the handshake takes longer than the caller's next statement, which is nearly always. `ChatClient` forwards to `sendChatMsg`, `sendTransMessageRs` and `connect`, so an application using it is probably exposed to the same gap.

There is a second, smaller window. Once the socket is open, `onOpen` sends UserInfo, and the server's verdict arrives later as LoginRs. A message sent between the two does go out today, but before anyone knows whether the login is accepted. What the server does with it is not something this code can tell, so I want ordinary messages to wait for the 200 and not merely for the open socket.

Flushing in `onOpen`, straight after the UserInfo frame, would be simpler. I decide against it because it only closes the first window and throws the held messages at a server that may be about to refuse the login. The login handler already separates code 200 from everything else, so that is the right place to release or return what is waiting.

I model this with three states: waiting for the login answer, accepted, and ended. While waiting, messages go into a queue; once accepted, they go straight to `sendData`; once ended, they are returned. The waiting state is the initial one, so a message sent even before `connect()` is kept. `onOpen` puts the state back to waiting before it sends the login, so each opened socket starts a fresh login.

Take `sendChatMsg("hi")` called right after `connect()`. Under the present lines the text {"command":"ChatMsg","message":"{\"msg\":\"hi\"}"} goes to `sendData` while the socket is still opening and disappears. Under the new lines it is held. When a LoginRs arrives with code 200 and userid 7, the same text is sent, and then `onSuccess("7")` is called. The frame is identical; only its timing differs.

Now take the same call followed by a LoginRs with code 403 and desc "denied". At present the listener gets `onError("403", "denied")` and the message was already lost or sent unaccepted. With the new lines `onError("403", "denied")` still comes first, and then the undelivered listener gets the command "ChatMsg" and an object holding msg "hi". I keep the refusal first so the application knows the reason before its messages come back.

The queue is drained before `onSuccess` for the sake of order. An application may well send something from inside `onSuccess`, and that must follow what it sent earlier. Draining and direct sending also share one lock, so a second thread calling `sendChatMsg` during the drain waits its turn instead of slipping in between two held messages. The accepted state is set before the drain loop, so if the socket reports a close from within a send, the ended state that results is not overwritten afterwards.

The application's callback is never made while holding that lock. Ending the outbox copies the queue, clears it, releases the lock and only then returns the messages one by one. Calling foreign code under the lock would invite a deadlock if the application waits on another thread that is itself sending.

The end can come from four places: a refused login, `close()`, `destory()` and the socket's own `onClose`. More than one of them can fire for the same connection, for example `close()` and later `onClose`. Because the queue is emptied when the first one runs, the second finds nothing and no message is returned twice. A 200 that arrives late, after `close()`, must not reopen the outbox, so accepting is ignored once the state is ended. `onError` does not end anything: it forwards an exception, which need not mean the socket is gone. A failed handshake probably also ends in `onClose`; that is worth checking in the socket wrapper.

Waiting needs a bound, since an application can keep sending while a server never answers. I hold at most 100 messages and return the newest one when the queue is full. Throwing out the oldest instead would leave a hole at the start of the conversation and surprise someone whose earlier call had seemed fine. One hundred is generous for chat typed during a login and small in memory.

For reporting I add an optional listener with its own setter, like the animation and broadcast ones. Adding a method to `OnChatProtoMsgListener` would break every existing implementation. The new interface sits inside this class and has a single method that carries the command name and the message fields, which serves both kinds of message without separate callbacks. Resending on the same connection from within that callback would come straight back if it has ended or the queue is full, so its comment warns against it.

Some things deliberately do not change. UserInfo from `onOpen` still uses `sendData` directly, since it must go out while the state is waiting, and the heartbeat has no reason to queue. `sendTransMessageRs` still parses both ids before anything else, so a malformed id throws to the caller at once and never reaches the queue. One limit also remains: `sendData` reports nothing, so a message handed to it just as the socket dies can still be lost before `onClose` arrives. The returned messages are those that never got as far as the socket.

A test should pin down that messages sent before login come out after the 200 in the order they were sent, and before `onSuccess`. It should check that a refusal returns all of them after `onError`, that `close()` followed by `onClose` returns each one exactly once, and that message 101 comes back while the first 100 stay queued. It should also cover running with no undelivered listener, where a refused login simply discards the queue, and sending after acceptance, where the frame goes out immediately.

@@ -6,6 +6,10 @@
  * handler by the frame's command field and hands it the message object. Handlers unpack fields and
  * call the main OnChatProtoMsgListener, or the optional animation and broadcast listeners when
  * they are set.
+ *
+ * Chat messages and TransMessageRs answers wait in an outbox until the server accepts the login.
+ * They then go out in the order they were sent; if the login is refused or the connection ends
+ * first, they are handed to the optional undelivered listener instead.
  */
 package com.tortavo.classchatproto;
 
@@ -13,7 +17,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatProtoConnect implements JWebSocket.OnJWebSocketListener {
@@ -46,6 +54,36 @@
     private OnChatAnimationDoListener onChatAnimationDoListener;
 
     private OnChatBrodcastListener onChatBrodcastListener;
+
+    /**
+     * Optional too; while it is null, messages that cannot be sent are dropped silently. Volatile
+     * because it is read on whichever thread sends, closes or receives.
+     */
+    private volatile OnChatUndeliveredListener onChatUndeliveredListener;
+
+    /**
+     * Most messages kept while the login is unanswered; further ones are given back at once, so
+     * the earlier ones keep their place.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
+    /**
+     * WAITING holds outgoing messages, ACCEPTED sends them directly, ENDED gives them back. A new
+     * object starts in WAITING, so messages sent before connect() are held as well.
+     */
+    private enum LoginState {
+        WAITING, ACCEPTED, ENDED
+    }
+
+    /**
+     * Guards loginState and heldMessages. Frames are sent under it to keep their order, but the
+     * undelivered listener is always called outside it.
+     */
+    private final Object outboxLock = new Object();
+
+    private LoginState loginState = LoginState.WAITING;
+
+    private final Deque<OutgoingMessage> heldMessages = new ArrayDeque<>();
 
     private JWebSocket jWebSocket = null;
 
@@ -86,18 +124,81 @@
     }
     /**
      * JWebSocket.sendData Base64-wraps the text and sends it only while the socket is open, so
-     * calls before onOpen or after a close are dropped without error.
+     * calls before onOpen or after a close are dropped without error. Only the login and the
+     * heartbeat come here directly; messages go through sendAfterLogin.
      */
     private void sendData(String buffer) {
         jWebSocket.sendData(buffer);
     }
 
     /**
+     * Sends the message now if the login is accepted, holds it if the answer is still open, and
+     * gives it back if the connection has ended or the outbox is full.
+     */
+    private void sendAfterLogin(String command, JSONObject msgBean) {
+        OutgoingMessage outgoing = new OutgoingMessage(command, msgBean);
+        synchronized (outboxLock) {
+            if (loginState == LoginState.ACCEPTED) {
+                sendData(outgoing.toFrame());
+                return;
+            }
+            if (loginState == LoginState.WAITING && heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(outgoing);
+                return;
+            }
+        }
+        giveBack(outgoing);
+    }
+
+    /**
+     * Sends everything held, oldest first, and lets later messages through directly. A login
+     * answer that arrives after the end of the connection changes nothing.
+     */
+    private void openOutbox() {
+        synchronized (outboxLock) {
+            if (loginState == LoginState.ENDED) {
+                return;
+            }
+            // Set before the loop, so that a close reported from within a send is not overwritten.
+            loginState = LoginState.ACCEPTED;
+            OutgoingMessage outgoing;
+            while ((outgoing = heldMessages.poll()) != null) {
+                sendData(outgoing.toFrame());
+            }
+        }
+    }
+
+    /**
+     * Gives back everything held. Safe to call more than once for the same connection: the outbox
+     * is empty after the first call, so no message is given back twice.
+     */
+    private void endOutbox() {
+        List<OutgoingMessage> undelivered;
+        synchronized (outboxLock) {
+            loginState = LoginState.ENDED;
+            undelivered = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (OutgoingMessage outgoing : undelivered) {
+            giveBack(outgoing);
+        }
+    }
+
+    private void giveBack(OutgoingMessage outgoing) {
+        OnChatUndeliveredListener listener = onChatUndeliveredListener;
+        if (null != listener) {
+            listener.onChatUndelivered(outgoing.command, outgoing.message);
+        }
+    }
+
+    /**
      * Starts the socket close and stops the heartbeat timer at once; the main listener's onClose
-     * follows when the socket reports the close.
+     * follows when the socket reports the close. Messages still held are given back before this
+     * returns.
      */
     public void close() {
         jWebSocket.close();
+        endOutbox();
     }
 
     /**
@@ -124,13 +225,15 @@
 
     /**
      * Closes the socket if one was built, then drops the main listener so later connection
-     * callbacks such as onClose skip it; the animation and broadcast listeners stay set.
+     * callbacks such as onClose skip it; the animation, broadcast and undelivered listeners stay
+     * set, and the last of these gets the messages still held.
      */
     public void destory() {
         if (jWebSocket != null) {
             jWebSocket.close();
         }
         onChatProtoMsgListener =null;
+        endOutbox();
     }
 
     /**
@@ -180,6 +283,10 @@
      */
     @Override
     public void onOpen() {
+        // Every opened socket needs its own login, so messages wait again until LoginRs.
+        synchronized (outboxLock) {
+            loginState = LoginState.WAITING;
+        }
         JSONObject loginInfo = new JSONObject();
         loginInfo.put("param", param);
         loginInfo.put("name", name);
@@ -193,13 +300,17 @@
         if (onChatProtoMsgListener != null) {
             onChatProtoMsgListener.onClose();
         }
-    }
-
+        endOutbox();
+    }
+
+    /**
+     * May be called at any time: before the login is accepted the message is held, and once the
+     * connection has ended it goes to the undelivered listener.
+     */
     public void sendChatMsg(String msg) {
         JSONObject msgBean = new JSONObject();
         msgBean.put("msg", msg);
-        JSONObject commandBean = createCommand("ChatMsg", msgBean.toJSONString());
-        sendData(commandBean.toJSONString());
+        sendAfterLogin("ChatMsg", msgBean);
     }
 
     /**
@@ -213,9 +324,28 @@
         msgBean.put("dstuserid", Long.parseLong(dstuserid));
         msgBean.put("messagetype", messagetype);
         msgBean.put("messagers", messagers);
-        JSONObject commandBean = createCommand("TransMessageRs", msgBean.toJSONString());
-        sendData(commandBean.toJSONString());
-    }
+        sendAfterLogin("TransMessageRs", msgBean);
+    }
+
+    /**
+     * One message on its way out, kept with its fields so that it can be given back readable.
+     */
+    private class OutgoingMessage {
+
+        private final String command;
+
+        private final JSONObject message;
+
+        OutgoingMessage(String command, JSONObject message) {
+            this.command = command;
+            this.message = message;
+        }
+
+        String toFrame() {
+            return createCommand(command, message.toJSONString()).toJSONString();
+        }
+    }
+
     /**
      * Passes the historymsg array through unparsed; a missing key gives the listener null.
      */
@@ -350,9 +480,13 @@
                 // code is read as text, so both 200 and "200" in the frame count as success; any
                 // other value, a missing code included, goes to onError with desc.
                 if ("200".equals(code)) {
+                    // Held messages go first, so anything sent from onSuccess follows them.
+                    openOutbox();
                     onChatProtoMsgListener.onSuccess(userId);
                 } else {
+                    // The reason is reported before the held messages come back.
                     onChatProtoMsgListener.onError(code, desc);
+                    endOutbox();
                 }
 
             } catch (Exception e) {
@@ -373,4 +507,25 @@
     public void setOnChatBrodcastListener(OnChatBrodcastListener onChatBrodcastListener) {
         this.onChatBrodcastListener = onChatBrodcastListener;
     }
+
+    /**
+     * Best set before the first send; messages that cannot be sent while it is unset are dropped.
+     */
+    public void setOnChatUndeliveredListener(OnChatUndeliveredListener onChatUndeliveredListener) {
+        this.onChatUndeliveredListener = onChatUndeliveredListener;
+    }
+
+    /**
+     * Told about each message that was never passed to the socket, because the login was refused,
+     * the connection ended or too many messages were already waiting.
+     */
+    public interface OnChatUndeliveredListener {
+
+        /**
+         * command is "ChatMsg" or "TransMessageRs", and message holds the fields that would have
+         * been sent, such as msg. Runs on the thread that sent, closed or received. Do not send
+         * the message again on the same connection from here, as it would come straight back.
+         */
+        void onChatUndelivered(String command, JSONObject message);
+    }
 }
